toMonthYear writes a date as zero-padded "month/day" text, but fromMonthYear only accepts "month/day/year". It returns null for anything else, so its own partner's output cannot be read back. Year-less "month/day" text should parse into this year's date.

fromMonthYear splits the value on "/" and returns null unless there are exactly three parts. It then parses month, day and year and sets them on Calendar.getInstance(), so the time of day stays the current one. toMonthYear builds only month and day, as in "03/07". Feeding that text back into fromMonthYear gives null. The two helpers are meant as a pair but do not round-trip, and anyone storing a year-less recurring date has to add a year by hand first.

The simplest fix is to accept two parts as well as three and to skip setting YEAR when there is none. Calendar.getInstance() already holds the current year, so it stays. I prefer this to adding a year to toMonthYear. That would change text callers may show or store today. A separate parser would duplicate the month and day handling. The three-part path keeps its exact behaviour: non-numeric parts still throw NumberFormatException, a null value still throws, and ChineseCalendar and Zodiacs, which probably pass full dates, get the same calendars as now.

Some edge cases follow from split. Trailing empty strings are dropped, so "3/7/" currently gives two parts and returns null. Under the new lines it parses as March 7 of this year. "3/7/2011/1" still has four parts and still gives null. The calendar is lenient, so "02/29" in a non-leap year rolls to March 1, the same way "2/29/2011" already does with an explicit year. Both doc comments need updating: the one on fromMonthYear names only the three-part form, and the one on toMonthYear should say its text reads back.

Examples: "03/07" now gives null and will give March 7 of the current year at the current time of day. "3/7/2011" gives March 7, 2011 both before and after. A test should check both of these, that toMonthYear followed by fromMonthYear keeps month and day, and that one-part and four-part text still gives null.

@@ -153,7 +153,8 @@
 
     /**
      * Builds zero-padded month/day text from the calendar. Calendar months start at 0, so March 7
-     * gives "03/07"; a null calendar gives empty text.
+     * gives "03/07"; a null calendar gives empty text. fromMonthYear reads this text back into the
+     * current year.
      */
     public static String toMonthYear(Calendar calendar) {
         String result;
@@ -214,19 +215,23 @@
 
 
     /**
-     * Parses "month/day/year", with a 1-based month, into a calendar for now, keeping the current
-     * time of day. Any other number of parts gives null, non-numeric parts throw
+     * Parses "month/day/year" or "month/day", with a 1-based month, into a calendar for now,
+     * keeping the current time of day. Without a year the current year is kept, so text from
+     * toMonthYear reads back. Any other number of parts gives null, non-numeric parts throw
      * NumberFormatException and a null value throws.
      */
     public static Calendar fromMonthYear(String value) {
         String[] items = value.split("/");
-        if (items.length!=3) return null;
+        if (items.length!=2 && items.length!=3) return null;
         int month = Integer.parseInt(items[0]);
         int day = Integer.parseInt(items[1]);
-        int year = Integer.parseInt(items[2]);
+        boolean hasYear = items.length==3;
+        int year = hasYear ? Integer.parseInt(items[2]) : 0;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
+        if (hasYear) {
+            calendar.set(Calendar.YEAR, year);
+        }
         calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
